The route tests never check what happens when two start places are kept. The only case that picks two starts deletes one again before saving. So nothing confirms that each kept start is saved as its own route to the chosen end, which is the behaviour that test's comment describes. The test should cover this, and the place-picking steps should be reusable so the new case does not copy the picker loop.

In `createRoutes`, a loop over the parallel arrays `picks` and `sides` drives the place picker. Each pass taps a side button, starts the picker from the intent the make screen fired, taps province, city and district, and hands the picker's result code and intent back through `receiveResult`. The test then deletes the second start chip. Its comment says that leaves one route, 碑林区→涪城区, "rather than two". That comment claims that two kept starts give two routes, but no test ever saves two starts. The one-start-per-route pairing, probably the main reason the make screen accepts several start chips, has no coverage.

Copying the loop into a second test would repeat the tap, getNextStartedActivity, start, receiveResult sequence, and the header warns that this sequence must be kept exactly. So I move that sequence into one static helper. It takes the make activity, the side button id and the three place names, and keeps the comment about passing the picker's own answer back. `createRoutes` then makes three plain calls instead of indexing two parallel arrays. That reads better and puts each place next to the side it goes to. The old comment explaining `picks[n]` and `sides[n]` no longer applies, so it becomes a one-line note naming the two starts and the end. The picker calls and the rest of that test, the deletion and its assertions included, do not change.

The new test follows the same path from the home screen. It picks 碑林区 and 渭滨区 as starts and 涪城区 as the end, submits without deleting anything, and forwards the make screen's result to home. With the current lines this scenario is never exercised. With the new lines the routes list should have 2 rows. Both rows should have `eposition` "四川绵阳涪城区", and their `sposition` values should be "陕西西安碑林区" and "陕西宝鸡渭滨区". The list order probably depends on how the server returns routes, so I accept either order. The test compares the pair of start positions against both orderings with `assertTrue` and `Arrays.asList`. That avoids new imports for a set or list type.

The test assumes each `driver()` call gives a fresh account with no routes. `viewGoodsOnOneRoute` probably relies on the same thing when it reads row 0 as its one route. If that assumption held only once per class, the count of 2 would be off, which still needs checking against `JobSupport`. The new case stays independent of `createRoutes` and does not depend on test order. It also relies on the positions being joined without separators, as the existing assertion already does.

No existing assertion is dropped or loosened. `createRoutes` still checks the empty-submit toast, the single route and its two positions. `viewGoodsOnOneRoute` and the failure test are untouched.

@@ -51,20 +51,10 @@
 		// Submitting before any place is chosen only shows a toast.
 		tap(make, R.id.tkroadselsub);
 		assertEquals("请选择始发地和目的地", ShadowToast.getTextOfLatestToast());
-		// picks[n] goes to sides[n]: n=0 and n=1 add the starts 碑林区 and 渭滨区, n=2 sets the end 涪城区.
-		String[][] picks = {{"陕西", "西安", "碑林区"}, {"陕西", "宝鸡", "渭滨区"}, {"四川", "绵阳", "涪城区"}};
-		int[] sides = {R.id.trselstartRoad, R.id.trselstartRoad, R.id.trselendRoad};
-		for (int n = 0; n < 3; n++) {
-			tap(make, sides[n]);
-			Intent pickIntent = shadowOf(make).getNextStartedActivity();
-			Activity pick = start(pickIntent);
-			tapItem(pick.findViewById(R.id.truckregprovince), picks[n][0]);
-			tapItem(pick.findViewById(R.id.truckregcity), picks[n][1]);
-			tapItem(pick.findViewById(R.id.truckregdistrict), picks[n][2]);
-			// The picker's own result code and intent are passed back, as the system would do when
-			// it finishes.
-			shadowOf(make).receiveResult(pickIntent, shadowOf(pick).getResultCode(), shadowOf(pick).getResultIntent());
-		}
+		// Two starts, 碑林区 and 渭滨区, and the end 涪城区.
+		pickPlace(make, R.id.trselstartRoad, "陕西", "西安", "碑林区");
+		pickPlace(make, R.id.trselstartRoad, "陕西", "宝鸡", "渭滨区");
+		pickPlace(make, R.id.trselendRoad, "四川", "绵阳", "涪城区");
 		// the second start place is removed again with its chip's delete button
 		AdapterView<?> starts = make.findViewById(R.id.roadselstartPo);
 		// Deleting row 1 leaves only 碑林区 as a start, so one route 碑林区→涪城区 is expected below rather
@@ -77,6 +67,41 @@
 		assertEquals(1, routes.getAdapter().getCount());
 		// Positions are stored as province, city and district joined without separators.
 		assertEquals(Arrays.asList("陕西西安碑林区", "四川绵阳涪城区"), Arrays.asList(route(routes, 0).get("sposition"), route(routes, 0).get("eposition")));
+	}
+
+	static void pickPlace(Activity make, int side, String province, String city, String district) {
+		tap(make, side);
+		Intent pickIntent = shadowOf(make).getNextStartedActivity();
+		Activity pick = start(pickIntent);
+		tapItem(pick.findViewById(R.id.truckregprovince), province);
+		tapItem(pick.findViewById(R.id.truckregcity), city);
+		tapItem(pick.findViewById(R.id.truckregdistrict), district);
+		// The picker's own result code and intent are passed back, as the system would do when
+		// it finishes.
+		shadowOf(make).receiveResult(pickIntent, shadowOf(pick).getResultCode(), shadowOf(pick).getResultIntent());
+	}
+
+	@Test
+	public void eachStartMakesItsOwnRoute() {
+		Activity home = start(driver());
+		tap(home, R.id.truckly_tab_menu_bill);
+		tap(home, R.id.addMakeRoad);
+		Intent makeIntent = shadowOf(home).getNextStartedActivity();
+		RoadMakeActivity make = start(makeIntent);
+		pickPlace(make, R.id.trselstartRoad, "陕西", "西安", "碑林区");
+		pickPlace(make, R.id.trselstartRoad, "陕西", "宝鸡", "渭滨区");
+		pickPlace(make, R.id.trselendRoad, "四川", "绵阳", "涪城区");
+		// Both starts are kept, so each is paired with the end and saved as its own route.
+		tap(make, R.id.tkroadselsub);
+		shadowOf(home).receiveResult(makeIntent, shadowOf(make).getResultCode(), shadowOf(make).getResultIntent());
+		ListView routes = home.findViewById(R.id.markroadlist);
+		assertEquals(2, routes.getAdapter().getCount());
+		assertEquals("四川绵阳涪城区", route(routes, 0).get("eposition"));
+		assertEquals("四川绵阳涪城区", route(routes, 1).get("eposition"));
+		// The order of the two rows is not fixed, so either order of the starts is accepted.
+		String a = "陕西西安碑林区", b = "陕西宝鸡渭滨区";
+		assertTrue(Arrays.asList(Arrays.asList(a, b), Arrays.asList(b, a))
+				.contains(Arrays.asList(route(routes, 0).get("sposition"), route(routes, 1).get("sposition"))));
 	}
 
 	@Test
